The coupon screen is opened from the order confirmation as well as on its own, but tapping a coupon only marks the row and goes back. The screen that opened it never learns which coupon was tapped, or that the user chose to use none. Opening the screen again also shows no trace of a coupon chosen earlier. Whoever opens the screen should be able to say which coupon is currently chosen, see it marked once the list has loaded, and be told the user's choice. Opening the screen the way it is opened today must keep working unchanged.

A tap in this fragment does two things. It writes the tapped row's id into couponId of every entry in mData and notifies the adapter, and then it calls fragmentBack. The comment beside the refresh says it only matters to whoever reads mData afterwards, but mData is a private list created by the fragment itself, and nothing in the tap handler hands it on. So the choice is recorded in a place that no opener can reach.

That matters because the order confirmation opens this screen too: OrderCoinfirmAdapter passes a new CouponsFragment to changeFragment, and SecondActivity also creates one directly. Somebody choosing a coupon for an order expects the order to pick it up. The other half of the gap is in the load callback, which sets couponId to 0L on every row whatever was chosen before. Even an opener that remembered the choice has no way to show it here again.

I want both directions handled by one small entry point: a static newInstance that takes the id of the coupon currently chosen and a listener for the tap. The no-argument constructor stays as it is, so both existing callers compile and get what they get now. With no arguments set, the id falls back to 0L, and with no listener the tap simply marks and goes back. Moving OrderCoinfirmAdapter over to the new entry point is a separate step, and until that happens the order confirmation behaves as it does today.

The simplest alternative would be to make mData, or the last choice, static so that others could read it. I reject that because a choice made for one order would leak into the next one and into the plain coupon list. A getter on the fragment is not much better: the opener would have to keep hold of the fragment and guess when to ask. A callback fires at the one moment the choice is made.

The current id goes into the fragment's arguments and not into a plain field, because Android restores arguments when it recreates a fragment through its empty constructor. The listener cannot travel that way, so after such a recreation it is null and the tap only goes back. That is no worse than the present behaviour, and a null check covers it along with the plain constructor. A target fragment with a result intent would survive recreation, but the caller on the order side is an adapter, so a listener suits it better.

The callback receives the CouponsListInfo itself, not just an id. An order screen probably wants to show the coupon's details and not only send its number, and the object is already at hand. For the final row, which means using no coupon, it receives null. I recognise that row by its position, since the load callback always adds the blank entry last. Testing its id against zero would rest on the default value of a bean whose definition I would have to check, whereas the position follows directly from how the list is built.

The listener is called after the rows are marked and before fragmentBack. That way the opener already knows the choice when its screen comes back, and need not refresh a second time. Leaving through the title bar's back button does not go through the tap handler, so it reports nothing and the opener keeps what it had. That seems right, because backing out is not the same as choosing no coupon.

On the loading side, the requested id should only be applied if it is really among the loaded coupons. The list holds unused coupons, so an id remembered from earlier may have been spent since. If I wrote it into every row regardless, no row would have a matching id and the screen would show nothing checked, not even the last row. So I look the id up and fall back to 0L when it is missing, which is exactly the state the screen shows today. The lookup runs before the blank entry is added, so only real coupons can match.

Take two loaded coupons with ids 31 and 47, and an order that currently uses 47. At present all three rows, the blank one included, end up with couponId 0, so neither coupon is checked. With newInstance given 47, all three rows get couponId 47 and the adapter checks the second one, since it checks a row whose couponId equals its id. If the user then taps position 0, every couponId becomes 31 and the listener receives the coupon with id 31. A tap on position 2 gives it null.

Now take the same order after coupon 47 has been spent, so only 31 is loaded. The lookup finds nothing and returns 0L, and both remaining rows get 0 just as they do now. A failed load ends the same way: mData is empty at the lookup, and only the blank row is shown. The opener is not told anything in either case, because only a tap reports. An order that still holds a spent coupon has to deal with that itself.

A test should pin down the cases where these paths part: a requested id that is in the list, one that is not, and a failed load, each checked through couponId on all rows. For taps it should cover a real coupon and the last row, expecting the object and null respectively, with the call arriving before the fragment goes back. One more case should open the fragment with the plain constructor and confirm that every row starts at 0L and that a tap without a listener does not fail. The comments that speak of an unconditional reset and of the choice staying in mData become wrong, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Coupon choice screen: initData fetches my coupons into mData, always appends a blank entry as
- * the final row, and resets every row's couponId; the adapter shows the rows. A tap copies the
- * tapped row's id into couponId of every row, refreshes the list and leaves the fragment, so the
- * pick stays stored in the shared mData list.
+ * the final row, and sets every row's couponId to the opener's current coupon, or to 0L if there
+ * is none; the adapter shows the rows. A tap copies the tapped row's id into couponId of every
+ * row, refreshes the list, tells the opener's listener, if any, and leaves the fragment.
  */
 package com.belromex.fragment;
 
@@ -29,9 +29,18 @@
 
 /**
  * 优惠券 (SecondActivity type 1, and the coupon row of the order confirmation): my unused coupons
- * with a last "不使用优惠券" row, in CouponsListAdapter. A tap marks the row and goes back.
+ * with a last "不使用优惠券" row, in CouponsListAdapter. A tap marks the row and goes back. Open it
+ * with newInstance to show the current coupon as marked and to be told the pick.
  */
 public class CouponsFragment extends SupportFragment {
+
+    private static final String ARG_COUPON_ID = "coupon_id";
+
+    /** Told about a tapped row, just before the screen goes back. */
+    public interface OnCouponPickListener {
+        /** coupon is the tapped coupon, or null for the last "不使用优惠券" row. */
+        void onCouponPicked(CouponsListInfo coupon);
+    }
 
     @BindView(id = R.id.coupons_title)
     private TitleView coupons_title;
@@ -40,6 +49,18 @@
     private SecondActivity activity;
     private ArrayList<CouponsListInfo> mData = new ArrayList<CouponsListInfo>();
     private CouponsListAdapter adapter;
+    // Null when opened with the plain constructor or recreated by the system.
+    private OnCouponPickListener pickListener;
+
+    /** couponId is the coupon chosen so far, 0 for none; listener may be null. */
+    public static CouponsFragment newInstance(long couponId, OnCouponPickListener listener) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_COUPON_ID, couponId);
+        CouponsFragment fragment = new CouponsFragment();
+        fragment.setArguments(args);
+        fragment.pickListener = listener;
+        return fragment;
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -58,12 +79,17 @@
             @Override
             public void onClick(int position) {
                 // The adapter checks a row whose couponId equals its id, so all rows carry the pick.
+                CouponsListInfo picked = mData.get(position);
                 for (CouponsListInfo info : mData) {
-                    info.couponId = mData.get(position).id;
+                    info.couponId = picked.id;
                 }
                 adapter.notifyDataSetChanged();
-                // Goes back right after marking, so the refresh only matters to whoever reads
-                // mData afterwards.
+                // Told before going back, so the opener knows the pick when it shows again.
+                if (pickListener != null) {
+                    // The blank entry is always the final row and stands for no coupon.
+                    boolean blankRow = position == mData.size() - 1;
+                    pickListener.onCouponPicked(blankRow ? null : picked);
+                }
                 fragmentBack(activity);
             }
         });
@@ -84,13 +110,14 @@
                     // On a failed load no coupons are added, leaving just the blank final row.
                     mData.addAll(result.getData().listInfos);
                 }
+                // Looked up before the blank row is added, so only real coupons can match.
+                long selectedId = findSelectedId();
                 // A default CouponsListInfo is always added last as the final row, even on
                 // failure.
                 mData.add(new CouponsListInfo());
                 for (CouponsListInfo info : mData) {
-                    // Every row's pick is reset to 0L before the list is shown, whatever was
-                    // picked before.
-                    info.couponId = 0L;
+                    // Every row carries the opener's current coupon, 0L if there is none.
+                    info.couponId = selectedId;
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -104,4 +131,19 @@
             fragmentBack(activity);
         }
     }
+
+    /** The coupon id given to newInstance if mData still has that coupon, otherwise 0L. */
+    private long findSelectedId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0L;
+        }
+        long wantedId = args.getLong(ARG_COUPON_ID, 0L);
+        for (CouponsListInfo info : mData) {
+            if (info.id == wantedId) {
+                return wantedId;
+            }
+        }
+        return 0L;
+    }
 }
